The account tests check that a new login dialog shows the credentials saved by the first sign-in, but nothing checks that the saved user then follows a later successful login, or that a failed login leaves the saved credentials alone. A regression there would leave the wrong user filled in after switching accounts, or lose the user after a network failure, and no test would notice.

The fourth ordered test plants an order line and a picture, opens a fresh LoginDialog and asserts that it shows "anna" and "pw", the credentials saved by the sign-in in the third test. It then logs in as bruno with "pw2", answers the version question and checks that the order table is empty and the picture is gone. That is the only check on remembered credentials. After the bruno login nobody looks at what is stored. So a login that switches user but keeps writing anna's credentials would still pass, as would one that never saves after a plain Login (as opposed to Sign in). The fifth test stops the stub, opens another dialog, clicks Login and waits for both fields to turn red. It never checks which credentials the dialog was filled with, or whether the failure touched them.

I want two checks, both about the saved credentials following the last successful login. At the end of the fourth test I open one more dialog and expect "bruno" and "pw2". In the fifth test I first assert that the reopened dialog shows "bruno" and "pw2" before clicking Login. With the service already gone, this shows the values come from local storage. After the failed request I reopen once more and expect the same pair, so a failed login neither overwrites nor clears them. Today the fifth test accepts any prefilled text, including empty fields. The sharpened version fails unless the text is exactly bruno's. I could have added a separate ordered test between the two, but that would mean renumbering @Order and starting the stub again for the fourth check. The existing tests already share state on purpose, so extending them fits better.

Leftover dialogs matter. dialog("Account") probably finds a showing dialog by title, so a second open "Account" dialog could confuse the next lookup. I close each extra dialog with dispose, run on the EDT through SwingUtilities.invokeAndWait, because the file builds dialogs on the EDT. Both test methods already declare throws Exception, which covers the checked exceptions of invokeAndWait. I still need to check that LoginDialog does not treat windowClosed as a reason to quit the application. If it did, hiding the dialog would be the fallback. The last dialog in the fifth test stays open, as the one there does today.

Field values are read with field(dialog, index), the same helper the fourth test uses for anna. Indexes 0 and 1 are the login user and password. The red marks set by the failed request do not change the text, so reading the fields after the failure is safe.

For example, after bruno logs in today, a reopened dialog could show "anna" and nothing would fail. With the new checks it must show "bruno"/"pw2". In the fifth test, a dialog that came up empty would still end with both fields red and Login enabled, and pass today. Now it fails at the first assertEquals("bruno", ...).

@@ -115,6 +115,14 @@
 		until(() -> !again.isShowing());
 		assertTrue(DbHelper.getInstance().execResultSQL("SELECT * FROM 'Order'").isEmpty());
 		assertFalse(picture.exists());
+
+		// The saved credentials follow the last successful login, so a new dialog now shows
+		// bruno instead of anna. It is closed again so the next test opens its own.
+		SwingUtilities.invokeLater(LoginDialog::new);
+		JDialog remembered = dialog("Account");
+		assertEquals("bruno", field(remembered, 0));
+		assertEquals("pw2", field(remembered, 1));
+		SwingUtilities.invokeAndWait(remembered::dispose);
 	}
 
 	@Test
@@ -126,7 +134,17 @@
 		stub.waitFor();
 		SwingUtilities.invokeLater(LoginDialog::new);
 		JDialog again = dialog("Account");
+		// The remembered credentials are local, so they are shown even with the service gone.
+		assertEquals("bruno", field(again, 0));
+		assertEquals("pw2", field(again, 1));
 		click(button(again, "Login"));
 		until(() -> red(again, 0) && red(again, 1) && button(again, "Login").isEnabled());
+
+		// A failed login must neither replace nor forget the saved credentials.
+		SwingUtilities.invokeAndWait(again::dispose);
+		SwingUtilities.invokeLater(LoginDialog::new);
+		JDialog after = dialog("Account");
+		assertEquals("bruno", field(after, 0));
+		assertEquals("pw2", field(after, 1));
 	}
 }
